The three data calls in the online recharge presenter each build the same anonymous result callback by hand. The callback forwards success and error to the UI listener, but only while the listener is non-null and the view is still attached. That guard is copied six times, so any future change to how results reach the screen has to be made in three places, and they can drift apart. Please collapse the repetition so the forwarding rule lives in one place. Each call must keep its current behaviour, threading and signature.

Today getBalanceYueDate, getCashBackOption and getCustomCash share one shape. Each queues a Runnable on getExecuterService(). Inside the Runnable it calls a model method and hands it a freshly written anonymous ResultCallback. That callback has an onSuccess which checks listener!=null&&mViewRef!=null and then calls listener.onSuccess(data,code). It also has an onError with the same check that calls listener.onError(errorMsg,code). The only thing that differs between the three copies is the type argument: DepositAmountEntity, List<CashRuleBean> and CashRuleBean. The model method and its leading argument differ too, since getCustomCash passes money first.

So the duplication is purely mechanical. It comes from the callback being generic over a type that Java lets me abstract over, and nobody has done so yet. The view-attached guard is the part that matters. It decides whether a late network answer reaches a detached fragment. With six identical copies of it, a later tweak, such as also clearing state on error or checking a different reference, has to be applied consistently by hand.

I want a single private generic helper that takes an OnUIListener<T> and returns a ResultCallback<T> forwarding both outcomes under the same guard. Each data call then shrinks to one line inside its Runnable. Examples are getModel().getBalanceYueData(forwardTo(listener)) and getModel().getCustomCash(money, forwardTo(listener)). T is inferred from the listener argument, which already has the right parameterised type because the public method signatures stay exactly as they are. No explicit type witness is needed.

I could go further and also fold the executor submission into a helper, for example by passing some "model call" function object. The file has no functional interface for that, though. Writing one would mean a second anonymous class per call, or a new interface type. That trades one kind of boilerplate for another and makes each call harder to read. Keeping the Runnable in each method and sharing only the callback removes the bulk of the repetition. It also leaves each method showing plainly which model method it hits and on which thread.

The guard has to keep its timing. In the present code, mViewRef is read when onSuccess or onError actually runs, not when the callback is created. In the helper the anonymous class is still an inner class of the presenter, so mViewRef is still read as the enclosing instance's field at callback time. The listener is captured from the helper's final parameter, exactly as it was captured from each method's final parameter before. The helper is also called inside run(), so the callback object is still built on the executor thread as today, though that never mattered for behaviour.

Take a concrete case. A caller invokes getCustomCash("100", listener) and the fragment is detached before the model answers. Today detachView shuts down the executor and the base class probably clears mViewRef. When the model's callback fires, mViewRef is null, so listener.onSuccess is skipped. Under the new lines the same callback class, produced by the helper, performs the same null check and also skips. If the view is still attached and the model answers with a CashRuleBean and code 200, both versions call listener.onSuccess with that same bean and 200.

A second case is getCashBackOption where the model returns an empty list. The doc comment promises the list reaches the listener as the same object with no filtering or copying. The helper passes data straight through as type T, so the empty list instance is handed on unchanged, and that comment stays true. A null listener keeps being tolerated: the helper checks listener!=null before each call, so passing null still silently drops the result, as it does now.

Nothing outside the data methods needs to change. balancePaymentMethod does not touch the model or the callback and is left alone. detachView keeps shutting down the executor before calling super. The public method names, including the getBalanceYueDate spelling that differs from the model's getBalanceYueData, stay unchanged, because both recharge fragments construct this presenter and probably call these methods directly. No new import is needed, since ResultCallback and OnUIListener are already imported and the helper only uses them.

The class header comment says each data call forwards the result only while the listener and mViewRef are non-null. That remains true. I will reword it slightly so it says the rule now sits in one shared callback, letting a reader know where to look. The per-method comments speak about arguments, method names, icons and how results pass through, and they remain accurate as written.

For a test, I would use a fake model that records the callback it receives and fires it manually. It should pin down that each of the three calls delivers success and error to the listener with the original data and code. It should also check that nothing is delivered once mViewRef has been cleared, and that a null listener causes no exception. Checking that the list from getCashBackOption arrives as the identical instance would guard the pass-through promise as well.

@@ -1,8 +1,9 @@
 /*
  * Supports online recharge: it fetches the current balance, the list of CashRuleBean options and
  * the CashRuleBean for a custom amount, and switches between two payment-method icons. Each of the
- * three data calls queues a model request on the inherited executor and forwards the result to the
- * listener only while the listener and mViewRef are non-null. balancePaymentMethod touches only
+ * three data calls queues a model request on the inherited executor and forwards the result, through
+ * one shared callback, to the listener only while the listener and mViewRef are non-null.
+ * balancePaymentMethod touches only
  * views, so it runs on the caller's thread without the model. detachView ends the executor, after
  * which none of the data calls run.
  */
@@ -39,21 +40,7 @@
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
-                getModel().getBalanceYueData(new ResultCallback<DepositAmountEntity>() {
-                    @Override
-                    public void onSuccess(DepositAmountEntity data, int code) {
-                        if (listener!=null&&mViewRef!=null){
-                            listener.onSuccess(data,code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
-                        if (listener!=null&&mViewRef!=null){
-                            listener.onError(errorMsg,code);
-                        }
-                    }
-                });
+                getModel().getBalanceYueData(forwardTo(listener));
             }
         });
     }
@@ -83,21 +70,7 @@
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
-                getModel().getCashBackOption(new ResultCallback<List<CashRuleBean>>() {
-                    @Override
-                    public void onSuccess(List<CashRuleBean> data, int code) {
-                        if (listener!=null&&mViewRef!=null){
-                            listener.onSuccess(data,code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
-                        if (listener!=null&&mViewRef!=null){
-                            listener.onError(errorMsg,code);
-                        }
-                    }
-                });
+                getModel().getCashBackOption(forwardTo(listener));
             }
         });
     }
@@ -110,23 +83,31 @@
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
-                getModel().getCustomCash(money, new ResultCallback<CashRuleBean>() {
-                    @Override
-                    public void onSuccess(CashRuleBean data, int code) {
-                        if (listener!=null&&mViewRef!=null){
-                            listener.onSuccess(data,code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
-                        if (listener!=null&&mViewRef!=null){
-                            listener.onError(errorMsg,code);
-                        }
-                    }
-                });
+                getModel().getCustomCash(money, forwardTo(listener));
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by the data calls: success and error reach the listener only
+     * while the listener and mViewRef are non-null at the moment the model answers.
+     */
+    private <T> ResultCallback<T> forwardTo(final OnUIListener<T> listener){
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data, int code) {
+                if (listener!=null&&mViewRef!=null){
+                    listener.onSuccess(data,code);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, int code) {
+                if (listener!=null&&mViewRef!=null){
+                    listener.onError(errorMsg,code);
+                }
+            }
+        };
     }
 
     @Override
